When a popup's JSON is applied a second time, top-level fields layer: keys that are absent keep their earlier values. The nested parts do not. Any object under topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo or bounceAdInfo throws away the earlier part and starts from zeros and nulls. A partial update such as a new close-button delay therefore silently drops visibility and data. Nested parts should layer the same way top-level fields do. Each part should also be fillable on its own from its JSON object, so a part update does not require a whole popup document.

Today jsonToObject treats the two levels of the popup differently. Every top-level field sits behind a has check, so a key that is missing leaves the field alone and a second call layers over the first. For the six nested keys, though, the method assigns a freshly constructed holder as soon as optJSONObject returns something. It then copies only the subkeys that this object carries. Whatever the previous holder held is gone, including subkeys the new object never mentions. The method's own javadoc already states this plainly: subfields reset instead of merging.

That asymmetry is the weakness. A popup document and a later correction for it are naturally partial. The server might send only a new countdown for the close button or a new label for the bottom button. Under the present lines, such a correction is only safe if it repeats every subkey of the part it touches. Nothing in the class signals that requirement except a comment.

A concrete case shows the loss. Suppose the first call gets {"closeButton":{"visible":1,"time":3,"data":"x"}} and a second call on the same popup gets {"closeButton":{"time":5}}. Today the second call builds a new CloseButton, so the result is visible 0, time 5, data null. The button disappears and its action is lost. With layering, the result should be visible 1, time 5, data "x". That is what the same sequence gives for top-level fields: {"title":"a"} followed by {"desc":"b"} leaves title at "a".

The parsing of each part also lives entirely inside the outer method. It addresses the holder through this.closeButton and similar fields. A caller that receives only a closeButton object therefore has to wrap it in an outer object and run the whole popup parser just to update one part. Moving each part's reading into the part's own type fixes both problems at once. Each holder gets a jsonToObject(JSONObject) of its own, named like the outer method so the class reads consistently. That method copies the subkeys that are present onto the holder it is called on. The outer method then only decides whether a holder exists. It creates one when the field is null and hands the nested object to it.

I considered a smaller fix: replace each unconditional new with a null check and leave the subkey reading where it is. That fixes the reset but keeps six near-identical blocks, each reaching through this.someHolder. It still gives no way to fill a part from its own JSON. Another option keeps the reset behaviour and makes callers merge by hand. That just pushes the same field-by-field copying out to every caller, which is worse.

A third option is copy-on-merge: build a new holder, copy the old values in, then apply the new object. That would protect anyone who shares a holder instance between popups from seeing it change. But the top-level fields are already mutated in place, and a popup is a plain mutable bean with public fields. Mutating the holder in place matches that model. It also means a reference someone took to closeButton stays current after an update. I accept that a holder deliberately shared between two popups would see updates from either. Nothing in the class suggests sharing, and it would already be surprising today.

The behaviour for values that are not objects has to stay exactly as it is. optJSONObject returns null for an explicit JSON null, a string, a number or an array. In every such case the outer null check skips the part, so the existing holder, or the lack of one, is left untouched. That is true before and after. For example, {"bounceAdInfo":null} keeps whatever bounceAdInfo was and does not clear it. An empty object still creates the holder the first time. So {"closeButton":{}} on a fresh popup still yields visible 0, time 0 and data null, as the comment in that block says. On a popup that already has a close button, an empty object now changes nothing. I need to reword that comment so it describes first creation and later merging.

BottomButtonInfo and BounceAdInfo are inner classes. Creating them inside the outer jsonToObject still binds them to the current popup, exactly as now. Their own jsonToObject needs no outer instance beyond the one they already carry. When a holder is reused, it keeps the enclosing popup it was created with. For holders created by this parser, that is the same popup. Only a holder built by some other popup and assigned by hand would stay bound elsewhere, and that is a corner I do not need to change.

The calls to popupWeight, defaultScale, defaultTag and stageLabel inside the nested blocks return fixed values and read no state. I move them into the holders' methods alongside the subkey reads they sat next to. Unqualified calls from a nested or inner class resolve to the enclosing class's static methods, because none of the holders declares methods with those names. The calls that sit between the blocks in the outer method stay where they are.

The coercion rules do not change, because each holder uses the same optInt and optString calls as before. A numeric string "1" for visible still stores 1, JSON true still stores 0, and a numeric data value still lands as text. BottomButtonInfo still reads hasTimer and time independently. With layering, though, a later object that carries only time keeps the earlier hasTimer. That is the point of the change, and the comment there stays accurate.

On the callers' side, the pop-window handler builds a new AdPopupInfo for every JSON it handles and calls jsonToObject once. For a single call on a fresh object, "create if null, then fill" is the same as "always create, then fill". That path therefore gets identical results. The activity only reads noCache, a top-level field that is untouched. No field, type or existing method signature changes, so anything else compiled against these public fields keeps working. The new per-holder methods are purely additive.

Several comments describe the old reset and must be mended. The class header says a new holder is built for each nested key. The jsonToObject javadoc says nested subfields reset instead of merging. The closeButton and topCloseButton block comments describe the zeros of a new holder as the general outcome. The ExtraButton javadoc says its fields stay null when absent, which after a merge is only true until some object supplies them. I reword each one to describe the layering. The remark in the class header that fromUrl is not read is outside this change, so I keep it word for word.

A test should pin these cases down. The close-button sequence above must end with visible 1, time 5 and data "x". The holder instance must be the same object before and after the second call. A first call with an empty nested object must create a holder with zero and null fields. A nested key holding null, a string or an array must leave an existing holder untouched. Calling a holder's jsonToObject directly, for example on a TopButtonInfo with {"isVideo":1}, must set isVideo to 1 and leave multipleCount, text and data as they were. A single parse of a full popup document must still give the same values it gives today.

@@ -2,9 +2,9 @@
  * Models an ad popup parsed from one JSON object: display text, reward data, tracking ids, cache
  * and intercept flags, and six optional nested parts for buttons and a bounce-ad setting.
  * jsonToObject walks a fixed list of top-level keys and copies each one present. For each nested
- * key it builds a new holder only when the value is a JSON object, then fills the subkeys it
- * finds. Fields whose keys are absent keep their current values, starting from the constructor's
- * defaults; fromUrl is not read from the JSON.
+ * key whose value is a JSON object it creates the holder if none exists yet and lets that holder
+ * copy the subkeys it finds. Fields and subfields whose keys are absent keep their current
+ * values, starting from the constructor's defaults; fromUrl is not read from the JSON.
  */
 package app.ads.platform.core.data.bean;
 
@@ -46,8 +46,10 @@
 
     /**
      * A null baseItem fails at the first has call. Top-level fields are overwritten only when
-     * present, so repeated calls layer new values over old. Every nested holder is replaced by a
-     * fresh instance whenever its key holds an object, so its subfields reset instead of merging.
+     * present, so repeated calls layer new values over old. Nested holders layer the same way: a
+     * holder is created the first time its key holds an object and is reused afterwards, so a
+     * later object only overwrites the subfields it names. A key holding anything other than an
+     * object leaves the holder as it is.
      */
     public void jsonToObject(JSONObject baseItem) {
         if (baseItem.has("iconUrl")) {
@@ -118,42 +120,23 @@
             if (topButtonInfoJsonObject != null) {
                 // This TopButtonInfo is this class's own nested type, with multipleCount in place
                 // of the able field of AdDialogInfo.TopButtonInfo. The two are not
-                // interchangeable.
-                topButtonInfo = new TopButtonInfo();
-                if (topButtonInfoJsonObject.has("multipleCount")) {
-                    this.topButtonInfo.multipleCount = topButtonInfoJsonObject.optInt("multipleCount");
-                }
-                if (topButtonInfoJsonObject.has("text")) {
-                    defaultScale();
-                    this.topButtonInfo.text = topButtonInfoJsonObject.optString("text");
-                }
-                if (topButtonInfoJsonObject.has("data")) {
-                    this.topButtonInfo.data = topButtonInfoJsonObject.optString("data");
-                }
-                popupWeight(0.3217675713851893, "rkj", 0.3591853974220174, 0.09380132F);
-                if (topButtonInfoJsonObject.has("isVideo")) {
-                    this.topButtonInfo.isVideo = topButtonInfoJsonObject.optInt("isVideo");
-                }
-
+                // interchangeable. An existing holder is reused, so subkeys missing here keep the
+                // values an earlier call stored.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
+                topButtonInfo.jsonToObject(topButtonInfoJsonObject);
             }
         }
         if (baseItem.has("closeButton")) {
             JSONObject closeButtonJsonObject = baseItem.optJSONObject("closeButton");
             if (closeButtonJsonObject != null) {
-                // Built whenever closeButton holds an object, even an empty one, in which case
-                // visible and time are 0 and data is null.
-                closeButton = new CloseButton();
-                if (closeButtonJsonObject.has("visible")) {
-                    defaultTag();
-                    this.closeButton.visible = closeButtonJsonObject.optInt("visible");
-                }
-                if (closeButtonJsonObject.has("time")) {
-                    this.closeButton.time = closeButtonJsonObject.optInt("time");
-                }
-                stageLabel(0.40839392F, "olktbwxluf", true);
-                if (closeButtonJsonObject.has("data")) {
-                    this.closeButton.data = closeButtonJsonObject.optString("data");
-                }
+                // Created on the first object under closeButton, even an empty one, in which case
+                // visible and time are 0 and data is null. Later objects merge into it.
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
+                closeButton.jsonToObject(closeButtonJsonObject);
             }
         }
         defaultTag();
@@ -161,16 +144,11 @@
             JSONObject topCloseButtonJsonObject = baseItem.optJSONObject("topCloseButton");
             if (topCloseButtonJsonObject != null) {
                 // An object under topCloseButton is enough to create the holder; time stays 0 and
-                // data null until subkeys supply them.
-                topCloseButton = new TopCloseButton();
-                defaultScale();
-                if (topCloseButtonJsonObject.has("time")) {
-                    this.topCloseButton.time = topCloseButtonJsonObject.optInt("time");
-                }
-                if (topCloseButtonJsonObject.has("data")) {
-                    defaultScale();
-                    this.topCloseButton.data = topCloseButtonJsonObject.optString("data");
-                }
+                // data null until subkeys supply them, and later objects merge into it.
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
+                topCloseButton.jsonToObject(topCloseButtonJsonObject);
             }
         }
         defaultTag();
@@ -178,63 +156,35 @@
             JSONObject extraButtonJsonObject = baseItem.optJSONObject("extraButton");
             if (extraButtonJsonObject != null) {
                 // Only text and data are read; any other subkeys in extraButton are ignored.
-                extraButton = new ExtraButton();
-                if (extraButtonJsonObject.has("data")) {
-                    this.extraButton.data = extraButtonJsonObject.optString("data");
-                }
-                if (extraButtonJsonObject.has("text")) {
-                    defaultScale();
-                    this.extraButton.text = extraButtonJsonObject.optString("text");
-                }
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
+                extraButton.jsonToObject(extraButtonJsonObject);
             }
         }
         defaultTag();
         if (baseItem.has("bottomButtonInfo")) {
             JSONObject bottomButtonInfoJsonObject = baseItem.optJSONObject("bottomButtonInfo");
             if (bottomButtonInfoJsonObject != null) {
-                // BottomButtonInfo is a non-static inner class, so this instance is bound to the
-                // current AdPopupInfo. Serializing it also writes that enclosing popup.
-                bottomButtonInfo = new BottomButtonInfo();
-                if (bottomButtonInfoJsonObject.has("text")) {
-                    defaultScale();
-                    this.bottomButtonInfo.text = bottomButtonInfoJsonObject.optString("text");
-                }
-                if (bottomButtonInfoJsonObject.has("data")) {
-                    this.bottomButtonInfo.data = bottomButtonInfoJsonObject.optString("data");
-                }
-                popupWeight(0.5888821157764937, "xwopdsjm", 0.10833209301469449, 0.98591286F);
-                if (bottomButtonInfoJsonObject.has("hasTimer")) {
-                    // hasTimer and time are read independently: time is copied even when hasTimer
-                    // is 0 or missing, so consumers decide whether to run the countdown.
-                    this.bottomButtonInfo.hasTimer = bottomButtonInfoJsonObject.optInt("hasTimer");
-                }
-                if (bottomButtonInfoJsonObject.has("time")) {
-                    stageLabel(0.57284725F, "ner", true);
-                    this.bottomButtonInfo.time = bottomButtonInfoJsonObject.optInt("time");
-                }
-                if (bottomButtonInfoJsonObject.has("text1")) {
-                    this.bottomButtonInfo.text1 = bottomButtonInfoJsonObject.optString("text1");
-                }
-                if (bottomButtonInfoJsonObject.has("text2")) {
-                    this.bottomButtonInfo.text2 = bottomButtonInfoJsonObject.optString("text2");
-                }
-
+                // BottomButtonInfo is a non-static inner class, so an instance created here is
+                // bound to the current AdPopupInfo. Serializing it also writes that enclosing
+                // popup. A reused holder keeps the popup it was created with.
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
+                bottomButtonInfo.jsonToObject(bottomButtonInfoJsonObject);
             }
         }
         stageLabel(0.9665475F, "kedgshrys", false);
         if(baseItem.has("bounceAdInfo")){
             JSONObject bounceAdInfoJsonObject = baseItem.optJSONObject("bounceAdInfo");
             if(bounceAdInfoJsonObject != null){
-                // BounceAdInfo is also an inner class tied to this popup. Both fields default to
-                // 0, so {"bounceAdInfo": {"delay": 3}} gives noCode 0 and delay 3.
-                bounceAdInfo = new BounceAdInfo();
-                if(bounceAdInfoJsonObject.has("noCode")){
-                    defaultScale();
-                    this.bounceAdInfo.noCode = bounceAdInfoJsonObject.optInt("noCode");
-                }
-                if (bounceAdInfoJsonObject.has("delay")) {
-                    this.bounceAdInfo.delay = bounceAdInfoJsonObject.optInt("delay");
-                }
+                // BounceAdInfo is also an inner class tied to this popup. Both fields start at 0,
+                // so {"bounceAdInfo": {"delay": 3}} on a fresh popup gives noCode 0 and delay 3.
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
+                bounceAdInfo.jsonToObject(bounceAdInfoJsonObject);
             }
         }
         stageLabel(0.19211727F, "jnxoae", false);
@@ -273,6 +223,36 @@
         public String text1;
         public String text2;
 
+        /**
+         * Copies the subkeys present in a bottomButtonInfo object onto this holder; absent
+         * subkeys keep their current values. hasTimer and time are read independently: time is
+         * copied even when hasTimer is 0 or missing, so consumers decide whether to run the
+         * countdown.
+         */
+        public void jsonToObject(JSONObject baseItem) {
+            if (baseItem.has("text")) {
+                defaultScale();
+                this.text = baseItem.optString("text");
+            }
+            if (baseItem.has("data")) {
+                this.data = baseItem.optString("data");
+            }
+            popupWeight(0.5888821157764937, "xwopdsjm", 0.10833209301469449, 0.98591286F);
+            if (baseItem.has("hasTimer")) {
+                this.hasTimer = baseItem.optInt("hasTimer");
+            }
+            if (baseItem.has("time")) {
+                stageLabel(0.57284725F, "ner", true);
+                this.time = baseItem.optInt("time");
+            }
+            if (baseItem.has("text1")) {
+                this.text1 = baseItem.optString("text1");
+            }
+            if (baseItem.has("text2")) {
+                this.text2 = baseItem.optString("text2");
+            }
+        }
+
         public static String bottomLabel(String text, double ratio, double ratio1) {
             return "cuqgatkr";
         }
@@ -289,12 +269,26 @@
 
     /**
      * Static holder for the extraButton object; text and data are its only parsed fields and both
-     * stay null when absent.
+     * stay null until an extraButton object supplies them.
      */
     public static class ExtraButton implements Serializable {
         //特殊的按钮信息
         public String text;
         public String data;
+
+        /**
+         * Copies text and data from an extraButton object when present; other subkeys are
+         * ignored and absent ones keep their current values.
+         */
+        public void jsonToObject(JSONObject baseItem) {
+            if (baseItem.has("data")) {
+                this.data = baseItem.optString("data");
+            }
+            if (baseItem.has("text")) {
+                defaultScale();
+                this.text = baseItem.optString("text");
+            }
+        }
 
         public static String extraLabel(long timeMs, long timeMs1, int count, double ratio) {
             return "cyfcicty";
@@ -327,6 +321,24 @@
         public int time;//关闭按钮显示时间
         public String data;
 
+        /**
+         * Copies the subkeys present in a closeButton object onto this holder; absent subkeys
+         * keep their current values.
+         */
+        public void jsonToObject(JSONObject baseItem) {
+            if (baseItem.has("visible")) {
+                defaultTag();
+                this.visible = baseItem.optInt("visible");
+            }
+            if (baseItem.has("time")) {
+                this.time = baseItem.optInt("time");
+            }
+            stageLabel(0.40839392F, "olktbwxluf", true);
+            if (baseItem.has("data")) {
+                this.data = baseItem.optString("data");
+            }
+        }
+
         public static boolean isCloseShown(float ratio) {
             return false;
         }
@@ -349,6 +361,21 @@
         //顶部关闭按钮
         public int time;//关闭按钮显示时间
         public String data;
+
+        /**
+         * Copies time and data from a topCloseButton object when present; absent subkeys keep
+         * their current values.
+         */
+        public void jsonToObject(JSONObject baseItem) {
+            defaultScale();
+            if (baseItem.has("time")) {
+                this.time = baseItem.optInt("time");
+            }
+            if (baseItem.has("data")) {
+                defaultScale();
+                this.data = baseItem.optString("data");
+            }
+        }
 
         public static double topCloseScore(boolean flag, boolean flag1) {
             return 0.8240860253829919;
@@ -378,6 +405,27 @@
         public String data;
         public int isVideo;
 
+        /**
+         * Copies the subkeys present in a topButtonInfo object onto this holder; absent subkeys
+         * keep their current values, so repeated calls layer like the popup's top-level fields.
+         */
+        public void jsonToObject(JSONObject baseItem) {
+            if (baseItem.has("multipleCount")) {
+                this.multipleCount = baseItem.optInt("multipleCount");
+            }
+            if (baseItem.has("text")) {
+                defaultScale();
+                this.text = baseItem.optString("text");
+            }
+            if (baseItem.has("data")) {
+                this.data = baseItem.optString("data");
+            }
+            popupWeight(0.3217675713851893, "rkj", 0.3591853974220174, 0.09380132F);
+            if (baseItem.has("isVideo")) {
+                this.isVideo = baseItem.optInt("isVideo");
+            }
+        }
+
         public static void resetTopButton(boolean flag, float ratio, double ratio1) {
         }
 
@@ -398,6 +446,21 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        /**
+         * Copies noCode and delay from a bounceAdInfo object when present; absent subkeys keep
+         * their current values.
+         */
+        public void jsonToObject(JSONObject baseItem) {
+            if (baseItem.has("noCode")) {
+                defaultScale();
+                this.noCode = baseItem.optInt("noCode");
+            }
+            if (baseItem.has("delay")) {
+                this.delay = baseItem.optInt("delay");
+            }
+        }
+
         public static boolean isBounceShown(String text, String text1, double ratio) {
             return false;
         }
